Handing the adapter a refreshed list changes nothing on screen by itself. A caller has to follow up with a blanket refresh that rebinds every row and animates none, even when one item was added or removed.

Let callers give the adapter a new list and have only the affected rows removed, inserted, moved or redrawn. Beans without a readable numeric id need a way to state their identity. The adapter should keep its own copy of such a list.

The existing setter must stay silent. Rows that no longer have a position should stop reporting clicks, long clicks and checked changes, instead of passing -1.

The adapter takes its data through `setDataList`, which assigns the field and does nothing else. No notification goes out, so a caller with fresh data has to call `notifyDataSetChanged` or work out precise notifications by hand. The blanket call is the easy choice, and it throws away what RecyclerView is good at: every visible row is rebound, nothing animates, and a list that gained one item looks the same as a list that was replaced.

I want a second entrance, `submitDataList`, that compares the rows being shown with the rows being handed in and sends the exact notifications. The existing setter has to stay as it is. `ClassMangerStudentJoinClassActivity` calls it, and callers of that kind probably notify for themselves. If the setter began notifying too, they would refresh twice, and any caller that sets the list at an awkward moment, such as during layout, would start to fail.

The comparison itself is a solved problem. `DiffUtil` ships in the same support library as `RecyclerView`, under `android.support.v7.util`, so one import covers it. Writing my own loop for insertions and removals would be more code and would get moves wrong. I run the calculation synchronously on the calling thread. A background version would need to order overlapping submissions, and for lists of the size a row adapter usually holds I do not think that complexity is earned.

What `DiffUtil` needs from me is a definition of "the same row". The file already has one notion of identity: `getItemId` takes the class name from the part of `toString` before the `@`, calls `getId` on it and parses the result as a Long. I reuse that by moving the reflection into a helper that takes an item and returns a nullable Long. `getItemId` then becomes that helper with the base id as its fallback. For an item printing as `com.app.User@1b6d3586` whose `getId` gives 42, the result is 42L before and after.

One detail matters in that move. Today the list lookup sits inside the `try`, so a position outside the list is swallowed and ends in the base id. If I lifted a plain index out of the `try`, the same call would throw. Using `getOrNull` keeps the old answer, because a missing item has no id and falls through to the base value.

The reflective id does not reach every bean. A Kotlin data class prints its fields instead of a class name and an `@`, so it yields nothing, and so does a `getId` that returns text which is not a number. For these I add a small marker interface, `ItemKeyBeanInt`, beside the existing item interfaces, with one property that holds the key. An overridable `getRowKey` covers beans whose class cannot be touched. I leave `getItemId` out of this, since its results should not shift for a bean that merely gains a key. When neither side has a key, the rows match by `equals`.

Keys are computed once per list before the comparison starts. `DiffUtil` may ask about the same pair of positions repeatedly, and doing `Class.forName` and a method lookup on each question would be wasteful. Matching also requires the same runtime class, so a teacher with id 7 and a class with id 7 in a mixed list are never taken for one row.

Then there is the question of when a matched row can be left alone. Plain `equals` is tempting, but a row holds on to its item: the click lambdas capture `itemBean` at bind time. If an equal but distinct instance replaced the old one and the row were skipped, callbacks would keep handing out an object that is no longer in the list. So I treat contents as unchanged only when both lists hold the same instance. When the instances differ but are equal, I return a change payload, which makes the default animator reuse the holder and rebind it without a cross-fade. The payload variant of the bind method falls back to the ordinary one by default, so `SelectTeacherAdapter`, which overrides `onBindViewHolder`, still gets its call.

This rule has a useful consequence. A poor key cannot put wrong data on screen. If every bean carries id 0, the comparison pairs unrelated rows, but their instances differ, so they are rebound; only the animation is less apt. The cost lies on the other side: an instance mutated in place and submitted inside a new list looks unchanged. No comparison can detect that without an older copy of its fields, so the comment tells the caller to use `notifyItemChanged` for it.

Take rows with ids 1, 2 and 3 on screen, and a server answer with fresh instances for ids 1, 3 and 4. With `setDataList` alone nothing moves, and after a blanket refresh all the visible rows are rebound with no hint of what happened. With the new method, row 2 is removed, row 4 is inserted at the end, and rows 1 and 3 are rebound to their new instances. Passing null clears the rows as one removal, and a first submission over a null list is one insertion.

Aliasing needs care, because these lists are mutable and are stored by reference today. If a caller appends to the list it already gave the adapter and submits that same object, old and new are one list and a comparison finds nothing. In that case I fall back to `notifyDataSetChanged`. In every case I store a copy, so the caller's later changes to its own list do not leak into the shown rows, and its next submission can be compared properly. `getDataList` then returns the adapter's copy; `SmartRefreshRecyclerViewTool` reads its size through that getter, and the size is still right.

Precise removals make an existing rough edge much easier to hit. All four event lambdas pass `viewHolder.adapterPosition` at event time, and that is -1 once a row has been removed. A row that is fading out can still take a touch, so tapping row 2 above during its animation would call `onItemClick` with -1, and a listener that indexes its list with that fails. I route the four callbacks through one helper that reads the position once and drops the event if there is none. For a long click the answer is then false, meaning not consumed. This also affects existing callers, but only where they would have received -1. I keep the captured item instead of looking it up by position, because callers that change the list without notifying would otherwise get a different item than today.

Two limits are worth stating. The old list must match what RecyclerView was last told, so a caller that mutated it directly has to notify before submitting. The row positions also have to match list positions one to one; an adapter subclass that adds rows of its own would need checking before it moves to the new method.

Tests should pin the notifications with an adapter data observer: the 1, 2, 3 to 1, 3, 4 case, a pure reorder, null in both directions, and a list given through `setDataList`, mutated and then submitted as the same object, which must give a full refresh. Beyond that, I want one case each for keyed data classes with changed fields, equal but distinct instances arriving with a payload, `setDataList` sending nothing, `getItemId` returning the base id for an out-of-range position, and a removed row whose click reaches no listener.

@@ -4,14 +4,17 @@
  * given; otherwise getItemViewType asks each item for a view type or a layout resource, and
  * onCreateViewHolder inflates from that. On each bind the adapter wires row click and long-click
  * listeners, plus per-view listeners kept in maps keyed by view id. Callbacks receive the position
- * at event time and the item captured at bind time. Assigning dataList or listeners sends no
- * change notification, so only rows bound afterwards pick them up.
+ * at event time and the item captured at bind time; a row without a position reports no events.
+ * Assigning dataList or listeners sends no change notification, so only rows bound afterwards pick
+ * them up. submitDataList instead compares the new list with the current one and notifies exactly
+ * the rows that were removed, inserted, moved or changed.
  */
 package com.cyrevel.wisdom.structure.base
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,39 @@
 
     fun setDataList(dataList: ArrayList<T>?) {
         this.dataList = dataList
+    }
+
+    /**
+     * Shows newList and notifies only the rows that differ from the current list; null clears the
+     * rows. The adapter keeps a copy, so later changes to newList do not reach the rows until it is
+     * submitted again.
+     *
+     * Rows are matched by getRowKey. An item instance found in both lists counts as unchanged, so
+     * an item mutated in place still needs notifyItemChanged. Changes made directly to the current
+     * list must have been notified before this call, and adapter positions must equal list
+     * positions.
+     */
+    fun submitDataList(newList: List<T>?) {
+        val oldList = dataList
+        val submittedList = if (newList == null) null else ArrayList(newList)
+
+        // The current list itself was changed and handed back: its former content is gone, so
+        // there is nothing to compare with and every row is refreshed.
+        if (oldList != null && oldList === newList) {
+            dataList = submittedList
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows: List<T> = oldList ?: emptyList<T>()
+        val newRows: List<T> = submittedList ?: emptyList<T>()
+        // Keys may be read by reflection, so they are collected once and not per comparison.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(
+                oldRows, newRows,
+                oldRows.map { getRowKey(it) }, newRows.map { getRowKey(it) }))
+
+        dataList = submittedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
@@ -103,6 +139,44 @@
         }
     }
 
+    /**
+     * Compares two lists of items for submitDataList; the key lists run parallel to the row lists.
+     */
+    private class RowDiffCallback(private val oldRows: List<Any?>, private val newRows: List<Any?>,
+                                  private val oldKeys: List<Any?>, private val newKeys: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow === newRow) {
+                return true
+            }
+            // Equal keys of different bean classes do not make one row.
+            if (oldRow == null || newRow == null || oldRow.javaClass != newRow.javaClass) {
+                return false
+            }
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            return if (oldKey == null && newKey == null) oldRow == newRow else oldKey == newKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row holds its item instance, so an equal but different instance must be
+            // bound again.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the animator reuse the holder, so a row that looks the
+            // same is rebound without a change animation.
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) Unit else null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // ItemTypeBeanInt is checked first, so an item implementing both interfaces uses itemType
         // and does not set useItemLayRes; an item implementing neither gets the base type.
@@ -131,12 +205,16 @@
         if (onItemClickListener != null) {
             // The item is captured now, but the position is read at click time, so a row that
             // moves without rebinding reports its new position with the old item.
-            viewHolder.itemView.setOnClickListener { v -> onItemClickListener.onItemClick(v, viewHolder.adapterPosition, itemBean) }
+            viewHolder.itemView.setOnClickListener { v ->
+                withRowPosition(viewHolder) { rowPosition -> onItemClickListener.onItemClick(v, rowPosition, itemBean) }
+            }
         }
 
         val onItemLongClickListener = this.onItemLongClickListener
         if (onItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener { v -> onItemLongClickListener.onItemLongClick(v, viewHolder.adapterPosition, itemBean) }
+            viewHolder.itemView.setOnLongClickListener { v ->
+                withRowPosition(viewHolder) { rowPosition -> onItemLongClickListener.onItemLongClick(v, rowPosition, itemBean) } ?: false
+            }
         }
 
         // Each key is a view id inside the row; ids not found in this layout are skipped, and a
@@ -144,7 +222,9 @@
         if (partOnCheckedChangeListeners != null) {
             for (entry in partOnCheckedChangeListeners!!.entries) {
                 (viewHolder.itemView.findViewById<View>(entry.key) as CompoundButton? ?: continue)
-                        .setOnCheckedChangeListener { buttonView, isChecked -> entry.value.onCheckedChanged(buttonView, isChecked, viewHolder.adapterPosition, itemBean) }
+                        .setOnCheckedChangeListener { buttonView, isChecked ->
+                            withRowPosition(viewHolder) { rowPosition -> entry.value.onCheckedChanged(buttonView, isChecked, rowPosition, itemBean) }
+                        }
             }
         }
         if (partOnClickListeners != null) {
@@ -152,13 +232,20 @@
                 // As with checked listeners, ids missing from this layout are skipped.
                 val viewPart = viewHolder.itemView.findViewById<View>(entry.key)
                         ?: continue
-                viewPart.setOnClickListener { v -> entry.value.onClick(v, viewHolder.adapterPosition, itemBean) }
+                viewPart.setOnClickListener { v ->
+                    withRowPosition(viewHolder) { rowPosition -> entry.value.onClick(v, rowPosition, itemBean) }
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList!!.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // An item without a readable id, or a position outside the list, gets the base id.
+        return readItemId(dataList?.getOrNull(position)) ?: super.getItemId(position)
     }
 
     /**
@@ -166,9 +253,8 @@
      * its public getId is invoked, and the result is parsed as a Long; for example,
      * "com.app.User@1b6d3586" gives class com.app.User, and a getId result of 42 gives 42L.
      */
-    override fun getItemId(position: Int): Long {
+    private fun readItemId(itemBean: Any?): Long? {
         try {
-            val itemBean = if (dataList == null) null else dataList!![position]
             val itemBeanToStr = itemBean?.toString()
 
             if (itemBeanToStr != null && itemBeanToStr.contains("@")) {
@@ -176,17 +262,14 @@
                 val getIdMethod = clazz.getMethod("getId")
                 getIdMethod.isAccessible = true
                 val resultId = getIdMethod.invoke(itemBean)
-                val itemId = resultId?.toString()?.toLong()
-                if (itemId != null) {
-                    return itemId
-                }
+                return resultId?.toString()?.toLong()
             }
         } catch (ignored: Exception) {
         }
 
-        // Reached when toString has no '@', when getId returns null, or when any step above
-        // throws, such as an unknown class, a missing getId or a non-numeric value.
-        return super.getItemId(position)
+        // Reached when toString has no '@' or when any step above throws, such as an unknown
+        // class, a missing getId or a non-numeric value.
+        return null
     }
 
     /**
@@ -196,6 +279,23 @@
     protected fun getLayRes(itemType: Int): Int {
 
         return 0
+    }
+
+    /**
+     * Identifies an item across two lists in submitDataList: the item's own key if it provides one,
+     * otherwise the id that getItemId reads. Items without a key are matched by equals.
+     */
+    protected open fun getRowKey(itemBean: T): Any? {
+        return if (itemBean is ItemKeyBeanInt) itemBean.itemKey else readItemId(itemBean)
+    }
+
+    /**
+     * Runs an event callback with the row's current position. A removed row can still be touched
+     * while it animates out; it has no position, so the callback is skipped and null is returned.
+     */
+    private inline fun <R> withRowPosition(viewHolder: DataBindingAdapter.ViewHolder, callback: (Int) -> R): R? {
+        val rowPosition = viewHolder.adapterPosition
+        return if (rowPosition == RecyclerView.NO_POSITION) null else callback(rowPosition)
     }
 
     //回调 --- 点击事件
@@ -235,4 +335,13 @@
     interface ItemLayResBeanInt : ItemBeanInt {
         val itemLayRes: Int
     }
+
+    /**
+     * For items whose id cannot be read from toString and getId, such as data classes. The key
+     * must stay the same while the item's other fields change, and differ between items of one
+     * class; submitDataList uses it to recognise the row.
+     */
+    interface ItemKeyBeanInt : ItemBeanInt {
+        val itemKey: Any
+    }
 }
